Drawing the year wheel can crash the Quy Cốc screen. When the highlighted year item is styled, its label is parsed as a plain integer, and any text that is not exactly digits makes the parse throw in the middle of rendering. Padding, a prefix or an empty label is enough to take the screen down. Highlighting should keep working and the age should still come out right.

When the year adapter styles its highlighted item, it computes the age as the current year minus Integer.parseInt of the TextView text, plus one. It then stores position in MyApplication.checkDateOfBirth. Nothing guards that parse. A NumberFormatException escapes styleItemText, which runs while the wheel builds its item views, so one odd label stops the wheel from drawing at all. The class comment already admits the weakness: the year items must show plain numbers. That requirement is enforced nowhere and is easy to break with a formatted label or stray whitespace.

The item index is a second source for the same year. The existing comment says checkDateOfBirth receives the highlighted year index, so position is that index. The year wheel maps index to year as mMinYear + index, which is probably how the rest of the fragment turns the year index back into a year. I could drop the parse entirely and always use mMinYear + position, but then the age would no longer follow what the user actually sees. So I keep the text as the primary source. I trim it first, then parse. On NumberFormatException I fall back to mMinYear + position. I report the failure with err.printStackTrace(), which matches how the measuring blocks in this fragment handle their exceptions, and drawing carries on. I do not catch anything broader, because the only thing that can go wrong here is the parse.

Here are some examples, taking the current year as 2020 and mMinYear as 1920. A label "1993" gives 2020 - 1993 + 1 = 28, the same as before. A label "1993 " currently throws and breaks the wheel. After trimming it parses to 1993 and gives 28. A label "Năm 1993" at index 73 currently throws. With the fallback it becomes 1920 + 73 = 1993, so the age is again 28. An empty label fails to parse and falls back to the index the same way.

Everything else stays put. The highlight colour and typeface are set before this block. checkDateOfBirth still gets position, the age is still set before it, and only the instance held in yearAdapter takes this path, so the day wheel is unaffected. Two comments become false and need mending. The class javadoc no longer needs to demand plain numbers, and the inline comment should say the text is read first with the index as a fallback.

A test should pin down three things. The age for a clean numeric label is unchanged. A padded label is trimmed and parsed. A non-numeric label at a known index yields the age from mMinYear + index instead of an exception.

@@ -394,7 +394,8 @@
 
     /**
      * Used for both the year and the day wheels, and only the instance held in yearAdapter derives
-     * age; because the year text is parsed as an int, its items must show plain numbers.
+     * age. The year is read from the item text; text that does not parse as an int after trimming
+     * no longer breaks drawing: the year is then taken from the item index as mMinYear + index.
      */
     public class DateNumericAdapter extends NumericWheelAdapter {
         public int position, selectedIndex;
@@ -420,10 +421,18 @@
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.orange));
                 textView.setTypeface(Globals.typefaceRobotoBold);
                 // On the year wheel the age is derived from the highlighted text: in 2020 a
-                // highlighted 1993 gives 2020 - 1993 + 1 = 28. checkDateOfBirth receives the
-                // highlighted year index.
+                // highlighted 1993 gives 2020 - 1993 + 1 = 28. If the trimmed text is not a plain
+                // number, the year falls back to mMinYear + position instead of throwing while the
+                // wheel is drawn. checkDateOfBirth receives the highlighted year index.
                 if (this == yearAdapter) {
-                    setAge(CupDevilHoroscopeFragment.this, Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(textView.getText().toString()) + 1);
+                    int highlightedYear = mMinYear + position;
+                    String yearText = textView.getText().toString().trim();
+                    try {
+                        highlightedYear = Integer.parseInt(yearText);
+                    } catch (NumberFormatException err) {
+                        err.printStackTrace();
+                    }
+                    setAge(CupDevilHoroscopeFragment.this, Calendar.getInstance().get(Calendar.YEAR) - highlightedYear + 1);
                     MyApplication.checkDateOfBirth = position;
                 }
 
